The printing tests only ever check a logo that is black all over, so a raster that set every dot whatever the picture showed would still pass. Nothing checks a text-only print for a stray raster either, and the failure cases never pass a logo. Please cover a logo that has both black and white parts, a successful print of text alone, and a failed print that carries a logo. The existing check on the picked logo must stay as strict as it is, and should say which dimension is wrong when the raster has an unexpected size.

The check on the picked logo looks for an eight-byte header, 0x1D 0x76 0x30 0x00 followed by 48, 0, 40, 0, and then requires all 1920 bytes after it to be 0xFF. That proves that a raster of the right size arrives before the receipt text. It does not prove that the raster depicts the logo, because the picture is completely black and the expected answer is the same for every dot.

A converter that ignored pixel colour and wrote 0xFF everywhere would pass this check. So would one that mirrored each row, since an all-black row reads the same in both directions. A real shop logo has light areas, and either fault would put a solid or reversed block at the top of every receipt. The test data needs contrast, and the contrast has to be asymmetric.

The cheapest picture that gives both is black on the left half and white on the right. I make it 384 dots wide and 40 rows high, which are the dimensions the existing check already expects on the wire. At that size the manager probably has no reason to scale it, so the boundary between the halves should not be blurred. The split falls at dot 192, which is a byte boundary, so no byte mixes black and white dots.

The expected row is therefore exact: 24 bytes of 0xFF followed by 24 bytes of 0x00. Under the present all-black check, a converter that set every dot would produce 48 bytes of 0xFF per row and be accepted. Against the half-black logo the same output differs at byte 24 of row 0, and the comparison fails there. A mirrored row would already differ at byte 0. I compare row by row and put the row number in the message, so that a fault which starts partway down is easy to locate.

I considered changing the picked picture itself to a half-black one. That test goes through the settings tab, and the logo is stored 384 dots wide, so a smaller picture is probably enlarged on the way. Smoothing could then leave grey pixels at the boundary, and the assertion would depend on a threshold that I would have to guess. Calling `print` directly with a full-width bitmap avoids that, and the all-black case keeps its own value as the end-to-end check.

Both logo tests need to find the raster, and the text-only test needs to establish that there is none. Searching for the complete header with fixed dimensions is a poor fit for the second purpose, because a stray raster of any other size would go unnoticed. So I search only for the four command bytes and read the dimensions from the bytes that follow. `rasterIn` returns null when the command is absent and otherwise returns the offsets, the dimensions and the dots.

The picked-logo test loses nothing by using it. Suppose the command starts at offset 2. The present lines put the end of the raster at 2 + 8 + 1920, which is 1930, and require the product name to be found beyond that. The new code computes the dots as starting at 2 + 4 + 4 = 10 and ending at 1930, so the bound is the same. The start must still be greater than zero, and every dot byte must still be 0xFF.

What does change is the failure. If the raster came out 47 bytes wide, the present search would find no match, `at` would be -1, and `assertTrue(at > 0)` would fail without saying why. Now the width assertion reports that 48 was expected and 47 was found. The width and height are each two bytes with the low byte first, so I mask both bytes to avoid sign extension. If the header promises more dots than were received, `copyOfRange` throws, so a truncated raster cannot pass.

The text-only case covers the opposite direction. Printing "Terima kasih" with a null logo must succeed, contain that text and give null from `rasterIn`. In both direct prints I also require `INIT` at the front and `CUT` at the end, because a logo should not displace either of them. For success I only assert that the result is not a `PrintResult.Error`, since that is the one variant these cases already name. The result goes into the assertion message, so an unexpected error text is shown.

The failure cases all pass null as the logo at present. I add one more call on the closed socket, this time with the half-black logo, and expect the same "Gagal cetak: socket closed" error. The existing final check that `printed` is empty then covers it too, so a raster that leaked out before the connection was established would be caught. The bitmap is built from an array of colours, so this case needs no drawing support. The three existing calls and their expected messages stay as they are.

The logo test asks for native graphics, as pixel values are what it is about. Each successful print gets its own test method because the manager probably closes the socket when it is done, and the failure cases show that a closed socket refuses the next connection. Putting both prints in one method would risk the second one failing for that reason alone. The description at the top of the file also needs to mention the direct prints, since it lists what the tests cover.

One assumption still has to be checked by running the tests: that pure white becomes 0x00 and that a full-width bitmap is sent unscaled. Both seem very likely, given that black already arrives as 0xFF at 48 bytes a row. If either turned out to be false, the failure would point at something a user would see on paper, so I would look at the printer code before relaxing the expectation.

@@ -3,7 +3,8 @@
  * MAC, creates the RFCOMM socket the app will write to and saves MAC as the active printer. drain
  * copies whatever reached that socket's output sink into printed. The tests cover a sale saved and
  * printed from PaymentActivity, and a logo picked on the settings tab printed as a raster ahead of
- * the text. They also check the total every ReceiptGenerator design charges and the errors
+ * the text. Direct prints check that only the black half of a logo sets dots and that text alone
+ * carries no raster. The tests also check the total every ReceiptGenerator design charges and the errors
  * BluetoothPrinterManager returns. The sink holds little, so every print runs while the test keeps
  * draining: in waitUntil polls or beside a worker thread.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,14 +157,14 @@
 
         val bytes = printed.toByteArray()
         // Stored 384 dots wide: GS v 0, 48 bytes a row, 40 rows, all black; then the receipt's text.
-        val header = byteArrayOf(0x1D, 0x76, 0x30, 0x00, 48, 0, 40, 0)
-        // ISO_8859_1 maps each byte to one char, so the string index equals the byte offset.
-        val at = String(bytes, Charsets.ISO_8859_1).indexOf(String(header, Charsets.ISO_8859_1))
-        assertTrue(at > 0)
-        // 48 × 40 = 1920 raster bytes follow the header, each with all dots set.
-        assertTrue((0 until 48 * 40).all { bytes[at + header.size + it] == 0xFF.toByte() })
+        val raster = rasterIn(bytes)!!
+        assertTrue(raster.start > 0)
+        assertEquals(48, raster.bytesPerRow)
+        assertEquals(40, raster.rows)
+        // 48 × 40 = 1920 raster bytes, each with all dots set.
+        assertTrue(raster.dots.all { it == 0xFF.toByte() })
         // The receipt text starts only after the raster ends.
-        assertTrue(String(bytes, Charsets.US_ASCII).indexOf("Teh Botol 350ml") > at + header.size + 48 * 40)
+        assertTrue(String(bytes, Charsets.US_ASCII).indexOf("Teh Botol 350ml") > raster.end)
     }
 
     @Test
@@ -180,12 +182,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun logoPrintsItsBlackHalfAndLeavesItsWhiteHalfBlank() {
+        val result = print(MAC, "Terima kasih", halfBlackLogo())
+        assertTrue("$result", result !is PrintResult.Error)
+
+        val bytes = printed.toByteArray()
+        assertArrayEquals(INIT, bytes.copyOfRange(0, INIT.size))
+        assertArrayEquals(CUT, bytes.copyOfRange(bytes.size - CUT.size, bytes.size))
+        val raster = rasterIn(bytes)!!
+        assertEquals(48, raster.bytesPerRow)
+        assertEquals(40, raster.rows)
+        // 192 black dots are 24 full bytes, 192 white ones 24 empty bytes; a mirrored row would differ.
+        val expected = ByteArray(48) { if (it < 24) 0xFF.toByte() else 0 }
+        for (row in 0 until 40) assertArrayEquals("row $row", expected, raster.dots.copyOfRange(row * 48, (row + 1) * 48))
+        assertTrue(String(bytes, Charsets.US_ASCII).indexOf("Terima kasih") >= raster.end)
+    }
+
+    @Test
+    fun textAloneIsPrintedWithoutARaster() {
+        val result = print(MAC, "Terima kasih", null)
+        assertTrue("$result", result !is PrintResult.Error)
+
+        val bytes = printed.toByteArray()
+        assertArrayEquals(INIT, bytes.copyOfRange(0, INIT.size))
+        assertArrayEquals(CUT, bytes.copyOfRange(bytes.size - CUT.size, bytes.size))
+        assertTrue(String(bytes, Charsets.US_ASCII).contains("Terima kasih"))
+        assertNull(rasterIn(bytes))
+    }
+
+    @Test
     fun printFailuresComeBackAsErrors() {
         // An empty MAC returns this error before any connection is tried.
         assertEquals(PrintResult.Error("Printer belum dipilih di Pengaturan!"), print("", "X", null))
         // The socket the app would receive is closed, so connecting fails.
         socket.close() // the printer does not answer: connect fails
         assertEquals(PrintResult.Error("Gagal cetak: socket closed"), print(MAC, "X", null))
+        // A logo changes neither the error nor, as checked at the end, the bytes written.
+        assertEquals(PrintResult.Error("Gagal cetak: socket closed"), print(MAC, "X", halfBlackLogo()))
         shadowOf(adapter).setEnabled(false)
         assertEquals(PrintResult.Error("Bluetooth mati atau tidak didukung."), print(MAC, "X", null))
         drain()
@@ -203,6 +237,26 @@
         return result!!
     }
 
+    /** A logo of 384 × 40 dots, black on the left half and white on the right. */
+    private fun halfBlackLogo(): Bitmap =
+        Bitmap.createBitmap(IntArray(384 * 40) { if (it % 384 < 192) Color.BLACK else Color.WHITE }, 384, 40, Bitmap.Config.ARGB_8888)
+
+    /** A printed raster: [start] is the offset of its command, [end] that of the first byte after its dots. */
+    private class Raster(val start: Int, val end: Int, val bytesPerRow: Int, val rows: Int, val dots: ByteArray)
+
+    /** The first raster in [bytes], sized by its own header, or null when there is none. */
+    private fun rasterIn(bytes: ByteArray): Raster? {
+        // ISO_8859_1 maps each byte to one char, so the string index equals the byte offset.
+        val start = String(bytes, Charsets.ISO_8859_1).indexOf(String(RASTER, Charsets.ISO_8859_1))
+        if (start < 0) return null
+        // The bytes per row and the rows follow the command, each as two bytes, low byte first.
+        val size = start + RASTER.size
+        val (bytesPerRow, rows) = listOf(size, size + 2).map { (bytes[it].toInt() and 0xFF) + (bytes[it + 1].toInt() and 0xFF) * 256 }
+        val from = size + 4
+        val end = from + bytesPerRow * rows
+        return Raster(start, end, bytesPerRow, rows, bytes.copyOfRange(from, end))
+    }
+
     private fun drain() {
         val sink = shadowOf(socket).outputStreamSink
         // Reads one byte at a time while any are available.
@@ -213,5 +267,7 @@
         const val MAC = "00:11:22:33:44:55"
         val INIT = byteArrayOf(0x1B, 0x40)
         val CUT = byteArrayOf(0x1D, 0x56, 0x01)
+        // GS v 0 in normal size; the raster's dimensions and dots follow it.
+        val RASTER = byteArrayOf(0x1D, 0x76, 0x30, 0x00)
     }
 }
